Every circle in the Think Fast game falls at the same slow pace for the whole session: each respawn picks a downward speed of 1 or 2, however long the player has been going. There is no way to make the game harder as it goes on. We want each circle to carry a speed level, from slowest to a sensible cap, that sets how fast its next problems fall. The level should be set when the circle is created and changed later, and it should survive respawns. Level one must play exactly as the game does today.

Today the only place a circle gets its speed is newView. The horizontal part is nextInt(4) times a random sign, so -3..3. The vertical part is nextInt(2) + 1, so always 1 or 2 downward. The constructor calls newView, and so do update when the circle leaves the top or drops into the bottom band, and updateAlpha once the fade ends. Every respawn therefore starts over at 1 or 2. Nothing the scene knows about progress can reach that line. The only outside hooks are setSpeed, changeXDirection and changeYDirection, and all three act on the circle already in flight, not on the next one.

I want a per-circle speed level that lives in a field, is clamped to a fixed range, and is read in newView when the vertical speed is picked. Because newView recycles the circle rather than creating a new one, a field set once stays in force across every later respawn. That is exactly the "it survives respawns" requirement.

For the formula I add a base fall speed of 1 plus one for every level above MIN_LEVEL, and newView adds nextInt(2) on top. At MIN_LEVEL = 1 the base is 1 and the speed is 1 or 2, which is the same distribution as the current nextInt(2) + 1. So a game that never touches the level behaves exactly as now. At level 3 the speed is 3 or 4. At MAX_LEVEL = 5 it is 5 or 6.

I considered multiplying instead, with level times the old speed. That gives 5 or 10 at level 5, which doubles the spread between the two rolls and makes some circles far faster than their neighbours. Adding a constant keeps the same one-step spread at every level, so difficulty rises evenly. The horizontal range stays -3..3, because the level is about falling, not drifting.

Capping at 5 matters because update reverses x only when the center comes within one radius of a side edge. It also triggers the bottom penalty once y passes SCREEN_HEIGHT + radius - 200 * SCREEN_DENSITY. A faster fall means the circle crosses that threshold sooner and costs ten health more often. That is the point of raising the level, but an unbounded level would make problems unreadable. Values outside the range are clamped rather than rejected. The scene will most likely compute a level from score or elapsed time and should not have to range-check it, and the class has no exception-throwing style to follow anyway.

A new level takes effect at the next respawn, not on the circle currently falling. The reason lies in the existing code: changeYDirection turns the vertical speed upward at four times its size, and setSpeed can do the same. If setLevel rewrote speed.y on the spot, it would undo such a reversal and push a circle that is meant to leave through the top back down. A solved circle is no longer moved by update at all, only faded, so changing its speed would be pointless. Reading the level only in newView avoids both problems and keeps the speed-picking logic in one place.

I also considered a single static level shared by all circles, like SceneViewThinkFast.health. That would be one assignment for the scene instead of a loop over its twenty circles. But it adds more global mutable state to a class that currently has none of its own. It would also stop a test, or a later mode, from running circles at different levels side by side. A per-instance field costs the scene a loop at most and keeps the circle self-contained.

For construction, the existing no-arg constructor has to keep working, because the scene builds its twenty circles with new CircleViewThinkFast(). I turn it into a delegation to a new constructor taking a level, passing MIN_LEVEL. The new constructor keeps all of the old field initialisation, then stores the clamped level and calls newView.

The ordering there matters. The level must be assigned before newView runs, otherwise the first fall would read the default 0. With MIN_LEVEL = 1 that would give a base of 0 and possibly a speed of 0, a circle that never falls. A short comment at that assignment says why it sits where it does.

The public surface is small: setLevel clamps and stores, getLevel returns the level, and increaseLevel and decreaseLevel step by one. The two step methods return false and change nothing at the ends of the range, so a caller raising difficulty on each milestone can stop once it is told the cap is reached. MIN_LEVEL and MAX_LEVEL are package-private like the rest of the class's members, so the scene in the same package can use them. The clamp and the base-speed calculation are private helpers, so the formula exists in only one place.

The comments need mending alongside. The newView comment says the vertical speed is "1 or 2 downward". That is no longer true above level 1, so it now describes the per-level offset and states that the level is read only there. The class header comment describes the per-frame behaviour and gains a sentence about the level and when it applies. The changeYDirection comment ("2 becomes -8") stays true as an example. The update comment saying the top exit is reached only after the vertical speed turns upward also stays true, because the level only ever adds positive downward speed.

Two worked examples. With the no-arg constructor, level is 1, getBaseFallSpeed returns 1, and newView produces a vertical speed of 1 or 2, exactly as the current line does. With setLevel(9) the level clamps to 5. The circle in flight keeps whatever speed it has. When it next drops into the bottom band, update calls newView, which now picks 5 + nextInt(2), so 5 or 6, and health drops by ten as before. setLevel(0) or any negative value clamps to 1. Calling increaseLevel at 5 returns false and the level stays 5.

Every existing call site still compiles and gets the same results. That covers getResult, isSolved, setSolved, update, updateAlpha, the text and result positions, getPosition, getRadius, getPaint and getTextPaint. None of their bodies change, and at the default level the only random draw that changes shape still yields the same values.

A test should pin down several things. A default-constructed circle has level 1 and a vertical speed in {1, 2}. The level constructor with 3 gives a vertical speed in {3, 4}. setLevel clamps below MIN_LEVEL and above MAX_LEVEL. increaseLevel and decreaseLevel return false at the bounds. setLevel leaves getSpeed unchanged until newView runs, after which the new range applies. Constructing a circle goes through ArithmeticExpression and probably needs the Android graphics classes, so these tests probably have to run under an Android-aware test runner.

@@ -3,6 +3,8 @@
  * walls and keeps its expression centered on itself, and it is recycled through newView rather
  * than replaced. Unsolved circles advance with update, while solved ones fade with updateAlpha
  * until they respawn. Dropping into the bottom band costs the shared game health ten points.
+ * A speed level between MIN_LEVEL and MAX_LEVEL sets how fast each new problem falls; it
+ * survives respawns and takes effect from the next one.
  */
 package com.bririlin.jisha.mathematiqa.thinkfast;
 
@@ -33,8 +35,21 @@
 
     private boolean solved;
 
+    // Speed level; each level above MIN_LEVEL adds one to the downward speed of every respawn.
+    private int level;
+
+    // Level 1 keeps the original 1 or 2 fall speed; level 5 caps it at 5 or 6 so the problems
+    // stay readable while they fall.
+    static final int MIN_LEVEL = 1;
+    static final int MAX_LEVEL = 5;
+
     ///Constructor
     public CircleViewThinkFast() {
+        this(MIN_LEVEL);
+    }
+
+    ///Constructor starting at the given speed level, clamped to MIN_LEVEL..MAX_LEVEL
+    public CircleViewThinkFast(int level) {
         radius = 0;
         position = new Position(0, 0);
         speed = new Speed(0, 0);
@@ -48,6 +63,9 @@
         solved = false;
         currentAlpha = 255;
 
+        // Must be set before newView, which reads it for the first fall speed.
+        this.level = clampLevel(level);
+
         newView();
     }
 
@@ -65,13 +83,33 @@
         position = new Position(GameInfo.SCREEN_WIDTH / 2, -100);
 
         // Horizontal speed is -3..3, where 0 gives a straight drop, and vertical speed is 1 or 2
-        // downward; every new view re-enters at top center at y -100.
-        speed = new Speed(new Random().nextInt(4) * direction[new Random().nextInt(2)], new Random().nextInt(2) + 1);
+        // downward plus one for every level above MIN_LEVEL, so level 1 falls at 1 or 2 and
+        // level 5 at 5 or 6; every new view re-enters at top center at y -100. The level is read
+        // here only, so a change of level shows from the next respawn on.
+        speed = new Speed(new Random().nextInt(4) * direction[new Random().nextInt(2)], getBaseFallSpeed() + new Random().nextInt(2));
 
         solved = false;
         available = true;
 
         currentAlpha = 255;
+    }
+
+    ///Clamp a requested level into MIN_LEVEL..MAX_LEVEL
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+
+        return level;
+    }
+
+    ///Slowest downward speed at the current level; a respawn adds 0 or 1 to it
+    private int getBaseFallSpeed() {
+        return 1 + (level - MIN_LEVEL);
     }
 
     float getRadius() {
@@ -198,4 +236,36 @@
     boolean isSolved() {
         return solved;
     }
+
+    ///Speed level
+    // Out-of-range values are clamped rather than rejected, so callers can pass a computed level
+    // without checking it first. The circle keeps its current speed until its next respawn, so
+    // one that was already reversed upward by changeYDirection is not pushed back down.
+    void setLevel(int level) {
+        this.level = clampLevel(level);
+    }
+
+    int getLevel() {
+        return level;
+    }
+
+    // Raises the level by one; returns false and changes nothing when already at MAX_LEVEL.
+    boolean increaseLevel() {
+        if (level >= MAX_LEVEL) {
+            return false;
+        }
+
+        level++;
+        return true;
+    }
+
+    // Lowers the level by one; returns false and changes nothing when already at MIN_LEVEL.
+    boolean decreaseLevel() {
+        if (level <= MIN_LEVEL) {
+            return false;
+        }
+
+        level--;
+        return true;
+    }
 }
